The follow goal repeats the same arithmetic and conditions in several places. Both start and continue checks compute the mob-to-owner squared distance inline and square the configured threshold again on every call. The leash/riding condition in the tick is a bare boolean expression explained only by a comment. The threshold fields hold plain distances even though the code only ever compares squared values. Please tidy this so each idea is stated once and is easy to read. The behaviour must stay exactly the same: same start and stop points, same tick behaviour, same constructor.

Right now the goal keeps `startDistance` and `stopDistance` as plain floats. `m_8036_` compares `this.mob.m_20280_(this.owner)` against `this.startDistance * this.startDistance`. `m_8045_` does the same against `this.stopDistance * this.stopDistance`. The thresholds never change after construction, yet every call squares them again. The call that measures the squared distance to the owner is also written out twice. The tick has a third bit of inline logic, `!this.mob.m_21523_() && !this.mob.m_20159_()`, which only a comment ties to "leashed or riding".

None of this is wrong, but the comparisons are harder to read than they should be. In `m_8036_` the distance check is an if-block that returns false, followed by a trailing `return true`. That is a double negative for "start when far enough away".

I will store the thresholds already squared, as `startDistanceSqr` and `stopDistanceSqr`, computed once in the constructor. The constructor signature stays `(Mob, Player, double, float, float)`, so the registration call that builds the goal with `startDist` and `stopDist` compiles and behaves as before. The fields are private and nothing outside reads them. The only public field is `owner`, which other code compares and checks for liveness, and it stays as is.

The squared distance moves into one private helper, `distanceToOwnerSqr()`. The leash/riding test moves into `canNavigateByItself()`. With both in place, `m_8036_` ends in a single `return this.distanceToOwnerSqr() >= this.startDistanceSqr;` and `m_8045_` ends in `return this.distanceToOwnerSqr() > this.stopDistanceSqr;`. The tick reads `if (this.canNavigateByItself())`. The comment on the helper now carries the leash/riding explanation, so the tick's comment goes.

I also considered keeping the plain fields and adding squared ones next to them. That would leave two fields per threshold with nothing reading the plain pair. I also considered pulling the owner-validity check into a helper. It is used in exactly one place, so extracting it would only move code around without removing any repetition.

Equivalence needs care in two places. First, the old code returned false when `d < s` and true otherwise. The new code returns `d >= s`. These agree for every finite value, and a squared entity distance is never NaN. Second, precision. The old expression `this.startDistance * this.startDistance` is a float multiplication that is widened to double only for the comparison. The new field stores that same float product, so the widened value is bit-for-bit the same. I am deliberately keeping the squared fields as `float` and not `double` for this reason. Computing the square in double would change the threshold in the last bits for values like 2.3.

Two examples with the default-style values. With startDistance 4 the stored threshold is 16.0. A mob 3 blocks away gives 9.0. The old code sees 9 < 16 and returns false; the new code sees 9 >= 16 fail and returns false. A mob exactly 4 blocks away gives 16.0. The old code skips the early return because 16 < 16 fails, then returns true; the new code sees 16 >= 16 and returns true. With stopDistance 2 the stored value is 4.0, and a mob at 2 blocks gives 4.0. The old check 4 > 4 and the new check 4 > 4 are both false, so the goal stops in both cases. The `m_26571_` navigation check still runs first and returns false before any distance is looked at.

The comment in `m_8036_` that explained why squared distances are used moves onto the helper. I keep the worked example about 4 blocks and 16, because it still matches the new comparison. The comment in `m_8045_` about 2 blocks and a squared distance over 4 stays true as written. A test should pin the boundaries above. The goal should start at exactly startDistance and not just inside it. It should keep running just beyond stopDistance and end at exactly stopDistance. A leashed or riding mob should still turn toward the owner each tick without `m_5624_` being called. The existing test, which looks up the goal by its type among the mob's registered goals, needs no change.

@@ -21,8 +21,9 @@
     private final double speedModifier;
     private final PathNavigation navigation;
     private int timeToRecalcPath;
-    private final float stopDistance;
-    private final float startDistance;
+    /** Thresholds are kept squared so every check compares against a squared distance. */
+    private final float stopDistanceSqr;
+    private final float startDistanceSqr;
     /**
      * Read when the goal starts and written back when it stops, so it only holds a real value
      * between those two calls.
@@ -34,8 +35,8 @@
         this.owner = owner;
         this.speedModifier = speedModifier;
         this.navigation = mob.m_21573_();
-        this.startDistance = startDistance;
-        this.stopDistance = stopDistance;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
     
@@ -44,12 +45,9 @@
         if (this.owner == null || this.owner.m_5833_() || !this.owner.m_6084_()) {
             return false;
         }
-        // Squared distances avoid a square root: with startDistance 4 the goal refuses to start
-        // while the squared distance is below 16, that is, while the mob is closer than 4 blocks.
-        if (this.mob.m_20280_(this.owner) < (this.startDistance * this.startDistance)) {
-            return false;
-        }
-        return true;
+        // With startDistance 4 the goal refuses to start while the squared distance is below 16,
+        // that is, while the mob is closer than 4 blocks.
+        return this.distanceToOwnerSqr() >= this.startDistanceSqr;
     }
     
     @Override
@@ -60,7 +58,7 @@
         if (this.navigation.m_26571_()) {
             return false;
         }
-        return this.mob.m_20280_(this.owner) > (this.stopDistance * this.stopDistance);
+        return this.distanceToOwnerSqr() > this.stopDistanceSqr;
     }
     
     @Override
@@ -86,10 +84,22 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             
-            // Don't navigate while leashed or riding
-            if (!this.mob.m_21523_() && !this.mob.m_20159_()) {
+            if (this.canNavigateByItself()) {
                 this.navigation.m_5624_(this.owner, this.speedModifier);
             }
         }
     }
+
+    /**
+     * Squared distance from the mob to the owner. Comparing squared values against the squared
+     * thresholds avoids a square root.
+     */
+    private double distanceToOwnerSqr() {
+        return this.mob.m_20280_(this.owner);
+    }
+
+    /** Leashed or riding mobs are moved by something else, so the goal must not path them. */
+    private boolean canNavigateByItself() {
+        return !this.mob.m_21523_() && !this.mob.m_20159_();
+    }
 }
